After a seek, frames stamped earlier than the requested segment start are still passed on for display and still count towards the frames collected before playback starts. Let callers choose to have such frames discarded instead. Behaviour must stay as it is for anyone who does not ask for this.

Once a frame gets past the early release above it, processFrame records its time in lastTimestamp, obtains a DeliverPackageAction from deliverPool and attaches the frame. Nothing at that point compares the frame's own time with the start of the current segment. A decoder that has to begin at an earlier key frame probably sends several frames that exist only to reach the seek position, and these are treated like any wanted frame. They can also use up the maxPending frames that keep segmentOpen true, so the start may be signalled before a single useful frame is there.

I want the decision made in processFrame, before lastTimestamp is written and before an action is obtained. Checking later, in the action on the deliver thread, would hide the frame but would still let it count towards maxPending. The segment start is already kept in the timestamp of the NewSegmentAction inside newSegmentTask, so I read it there and avoid a second copy that could drift. The switch is an AtomicBoolean that is false at first, in the style of segmentOpen. KTVAbstractManager constructs this class directly, and its constructor call needs no change.

Take a segment start of 5000000000 and a frame at 4960000000. At present lastTimestamp becomes 4960000000 and the frame gets an action. With the switch on, the frame is released, SUCCESS is returned and lastTimestamp keeps its earlier value. A frame at exactly 5000000000 is handled the same way in both cases, because the comparison is strict. With the switch off, both frames follow today's path.

A frame that begins just before the start and is still on screen at that moment is dropped too, which I accept for an opt-in. A seek close to the end may leave fewer than maxPending usable frames, so a caller has to weigh that. I still have to check that segment starts and frame times share one time base. Tests should pin down the default, the equal timestamp, and that a skipped frame is released once and not counted.

@@ -54,6 +54,13 @@
      * True from canStart until maxPending frames have arrived.
      */
     public final AtomicBoolean segmentOpen = new AtomicBoolean(false);
+    /**
+     * Optional and off by default. When set, processFrame releases frames stamped before the
+     * start of the current segment, such as those decoded only to reach a seek position. They are
+     * neither delivered nor counted towards maxPending. The start is 0 until the first
+     * receiveNewSegment.
+     */
+    public final AtomicBoolean skipBeforeSegmentStart = new AtomicBoolean(false);
 
     public final KtvThread deliverThread;
     /**
@@ -199,6 +206,15 @@
             frame.release();
             return PipeLineErrorCode.SUCCESS;
         }
+        // A frame stamped exactly at the segment start is kept. Returning here also keeps skipped
+        // frames out of lastTimestamp, pendingPackages and frameCount.
+        if ( skipBeforeSegmentStart.get() ) {
+            TimeValue segmentStart = ((NewSegmentAction)newSegmentTask.innerTask.task).timestamp;
+            if ( frame.getInfo().nanos < segmentStart.nanos ) {
+                frame.release();
+                return PipeLineErrorCode.SUCCESS;
+            }
+        }
         // lastTimestamp is written only for frames that pass the checks above.
         lastTimestamp.nanos = frame.getInfo().nanos;
         DeliverPackageAction action = (DeliverPackageAction) deliverPool.obtain();
